The viewer works out which image folder to use inline in onCreate. It first builds a shared-storage path and then overwrites it on Android Q and later, so the folder choice is tangled with decoding. The folder choice should sit in one clear, single-purpose place, with the same paths as today.

Inside the try block of onCreate, the code sets destchange to "/MicroPOS/MPOSIMGS/". It always builds PDF_DIR from the external storage root first. Then, when SDK_INT is at least Q, it throws that value away and rebuilds PDF_DIR from getExternalFilesDir(null). After that it appends the trimmed key plus "M", declares a Bitmap and assigns it on a separate line, and hands it to the ImageView. Three jobs run together in one block: choosing the folder, naming the file and decoding. The overwrite-after-assign pattern also hides the fact that there are just two mutually exclusive folders.

I want a small private method that returns the folder. It picks the Q branch early and otherwise returns the storage-root path, so each branch computes its folder once and nothing is overwritten. The try block then shrinks to building imgpath from that folder, decoding it in a single declaration, and setting the bitmap. I keep the method private and non-static because it needs getApplicationContext(). I also keep the Bitmap local variable so the existing import stays in use. I considered moving the whole load into a helper that returns a Bitmap, but then the try/catch and the comment about a missing extra would be split across two places. Keeping imgpath and the catch together in onCreate keeps that comment true where it stands.

Behaviour stays as it is. On Q and later, the key " 42 " still reads getExternalFilesDir(null) + "/MicroPOS/MPOSIMGS/42M". Below Q it still reads the storage root's absolute path + "/MicroPOS/MPOSIMGS/42M". The folder is still evaluated before id.trim(), and both sit inside the try, so a missing extra still throws on trim and is swallowed. A missing file still gives a null bitmap and an empty view. If getExternalFilesDir returns null, string concatenation still yields a path beginning with "null", exactly as now. The only difference is that the storage-root lookup is no longer made on Q, where its result was discarded anyway.

A test should pin down the resolved path for one key on a pre-Q and a Q-or-later configuration, and check that a null extra still leaves the activity running with an empty image.

@@ -24,6 +24,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
     }
 
+    // Folder holding the product images; from Android Q on it lives under the app's external files directory.
+    private String getImageDir() {
+        String destchange = "/MicroPOS/MPOSIMGS/";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getApplicationContext().getExternalFilesDir(null) + destchange;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + destchange;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -41,17 +50,11 @@
         // Stretches the window to the full width and height of the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         try {
-            String destchange = "/MicroPOS/MPOSIMGS/";
-            String PDF_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + destchange;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                PDF_DIR = getApplicationContext().getExternalFilesDir(null) + destchange;
-            }
             // The file name is the trimmed key with "M" appended, so a key of " 42 " reads a file
             // named 42M. A missing file makes decodeFile return null and leaves the view empty,
             // while a missing extra throws on trim and is swallowed.
-            final String imgpath = PDF_DIR + id.trim() + "M";
-            Bitmap bitmap;
-            bitmap = BitmapFactory.decodeFile(imgpath);
+            final String imgpath = getImageDir() + id.trim() + "M";
+            Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
             imgprodx.setImageBitmap(bitmap);
         } catch (Exception ignore) {
         }
